The craft table is trusted blindly. If a row is malformed, the failure is confusing. A weapon index past the end of the weapon table, a cell count the row cannot hold, or a weapon mounted on a cell the craft does not have either throws a bare index error or silently builds a broken craft. Worse, a failure part-way through the first lookup leaves the cache half filled, so later lookups quietly return null. Loading should be all-or-nothing. A bad row should fail with a message naming the craft and what is wrong.

The first call to `get` assigns a fresh array to `all` and only then fills it. It fills it from the last craft down to the first by calling the constructor on each row. The constructor reads the row positionally: image, path, cell count, five numbers per cell, and then weapon indices into `weapons`. Nothing along the way checks that these numbers agree with each other or with the weapon table.

The worst weakness is in `get`. Because `all` becomes non-null before any row is built, an exception from any constructor leaves the static field half populated. Suppose row 1 throws. Rows 3 and 2 are already stored, and slots 1 and 0 stay null. The exception reaches the first caller, but every later call sees `all != null` and returns `all[id]` directly. `get(0)` then hands back null, and the caller that reads `info.pathIndex` fails with a null pointer error far from the real cause. I want to build into a local array and publish it only once every row has succeeded. A failed load then fails again, the same way, on every call.

The second weakness is how a bad row fails. A weapon entry of 9 today gives an index-out-of-bounds error for length 8 from inside the constructor, with no hint of which craft caused it. A cell count larger than the row can hold fails inside `System.arraycopy`. A negative count gives a negative array size error. A cell count of zero leaves a craft with no hull at all, even though the comment says the first cell is the hull.

Some mistakes do not fail at all. A weapon whose mount names a cell the craft does not have is accepted. So is a linked view pointing past the craft's views. The data suggests that mount is a cell index. The player craft has three cells and guns mounted on 0, 1 and 2. The three-cell enemy mounts its splayed guns on 1 and 2, which are the side cells at x -6 and 6. The two-cell enemy mounts its beam on cell 1. Linked view is probably an index into the same craft's `views`, with -1 meaning none. Those errors would surface later, during play.

I considered validating the whole table once in a static block instead of per row. But the constructor is where the row is already being decoded, and it knows the cell count and view count it needs to check against. It is private, so I can give it the craft id purely for messages without touching any caller. I use IllegalStateException because the problem lies in the built-in table, not in an argument anyone passed. `get` still indexes `all` as before, so an out-of-range id behaves exactly as it does today.

The checks run as follows. Before anything else, the row must hold at least a cell count of one or more, plus five numbers per cell. Each cell must have positive width, height and hit points. Each weapon index must lie inside `weapons`, and that weapon's mount must be an existing cell of this craft. After all views are built, a second pass checks that every linked view is -1 or a valid index into `views`. That check cannot run inside the first loop, because a link may point forward to a view not yet built.

The current table passes every check. The crafts use 1, 3, 2 and 3 cells, and all their sizes and hit points are positive. Every weapon index is between 0 and 7. The mounts are 0 on the one-cell craft, 1 and 2 on the three-cell enemy, 1 on the two-cell one, and 0 to 2 on the player. Every linked view is -1. So each `SpriteInfo` built for valid data is identical to today's, and ActorView and TileStage see no difference.

A test should load every id and confirm the fields match the table. It should also pin down what happens with a broken row. With a weapon entry of 9 on craft 3, today's first call throws an anonymous index error and later calls return null for ids 0 to 3. With the new lines every call throws "craft 3: no weapon 9" and `all` stays null. With weapon 7, whose mount is 1, placed on the one-cell craft 0, today nothing fails. Afterwards it reports "craft 0: weapon 7 mounts on missing cell 1".

@@ -31,14 +31,17 @@
 
     static SpriteInfo get(int id) {
         if (all == null) {
-            all = new SpriteInfo[crafts.length];
+            SpriteInfo[] built = new SpriteInfo[crafts.length];
             for (int i = crafts.length; --i >= 0;)
-                all[i] = new SpriteInfo(crafts[i]);
+                built[i] = new SpriteInfo(i, crafts[i]);
+            all = built;
         }
         return all[id];
     }
 
-    private SpriteInfo(int[] row) {
+    private SpriteInfo(int id, int[] row) {
+        if (row.length < 3 || row[2] < 1 || row.length < 3 + row[2] * 5)
+            throw new IllegalStateException("craft " + id + ": row too short for its cells");
         this.image = row[0];
         this.pathIndex = row[1];
         this.cells = new int[row[2]][];
@@ -46,10 +49,19 @@
         for (int i = 0; i < this.cells.length; i++, at += 5) {
             this.cells[i] = new int[5];
             System.arraycopy(row, at, this.cells[i], 0, 5);
+            if (this.cells[i][2] <= 0 || this.cells[i][3] <= 0 || this.cells[i][4] <= 0)
+                throw new IllegalStateException("craft " + id + ": cell " + i
+                        + " has no size or hit points");
         }
         this.views = new ActorDef[row.length - at];
         for (int i = 0; i < this.views.length; i++) {
-            int[] w = weapons[row[at + i]];
+            int weapon = row[at + i];
+            if (weapon < 0 || weapon >= weapons.length)
+                throw new IllegalStateException("craft " + id + ": no weapon " + weapon);
+            int[] w = weapons[weapon];
+            if (w[6] < 0 || w[6] >= this.cells.length)
+                throw new IllegalStateException("craft " + id + ": weapon " + weapon
+                        + " mounts on missing cell " + w[6]);
             ActorDef def = new ActorDef();
             def.angle = (short) w[0];
             def.angleJitter = (byte) w[1];
@@ -65,5 +77,11 @@
             def.sound = (byte) w[11];
             this.views[i] = def;
         }
+        for (int i = 0; i < this.views.length; i++) {
+            int link = this.views[i].linkedView;
+            if (link != -1 && (link < 0 || link >= this.views.length))
+                throw new IllegalStateException("craft " + id + ": view " + i
+                        + " links to missing view " + link);
+        }
     }
 }
